When setUpGraph is called before the invoice summary has been laid out, the price bars never appear. Each bar is made visible, but its final width is worked out from a container that is still 0 px wide, so it animates from 0 to 0 and stays there. The bars should reach their proper widths whenever the call is made, growing once the container has a width. If setUpGraph is called several times before then, only the latest prices should be animated. Calls made after layout must still animate immediately, with the same widths and duration as today.

Each of the four bar branches reads the width of hbcInvoiceDetail at the moment setUpGraph runs and multiplies it by a share, except the others bar, which takes the container width as it is. The result becomes the fixed end value of an ObjectAnimator that starts from 0. If the container has not been measured yet, its width is 0, so every end value is 0 as well. The animation then runs for its full 600 ms and writes 0 into the bar's layout params on every update.

Nothing corrects this afterwards. The end value is an Int captured when the animator is created, and no code in these branches reacts to a later layout. The bar is VISIBLE with a width of 0, which looks the same to the user as a missing bar. The header comment acknowledges the limitation by saying that useful bars are only drawn after layout has run, but that leaves every caller to get the timing right.

The timing is easy to get wrong. InvoiceDetailFragment looks the component up through a view and passes it the items through setElements, and it probably calls setUpGraph close to that point. Code of that kind often runs while a fragment's view is being set up, before the first layout pass. I still have to check the exact moment, but the component should not depend on it, because it owns both the container and the bars.

Take a container that ends up 400 px wide, with shares of 0.5 for energy, 0.3 for power and 0.2 for services. If the call comes before layout, the present code computes 0 times 0.5, 0 times 0.8 and 0 times 1, so all three bars finish at 0. With the new code the shares are kept until the container reports its 400 px, and the bars then grow to 200, 320 and 400.

If the same call comes after layout, the present code already gives 200, 320 and 400, and the new code must give the same. I keep the arithmetic as it is: container width times the cumulative share, then roundToInt. The others bar gets a share of 1, which yields the full container width just as reading it directly does. For any realistic pixel width, the multiplication by 1f and the rounding return the same integer.

The natural split is therefore between what is known at call time and what is not. The shares and the visibility of each bar depend only on the prices, so setUpGraph can settle them at once. Only the pixel widths need the container. I have each branch record its bar id and cumulative share in a map, and I build the animators from that map once a width exists. The four copies of the animator set-up then become one, which matters here because otherwise the late start would have to be handled in four places.

One alternative is to post the whole body of setUpGraph to the message queue. That is shorter, but a posted runnable only runs later; it does not guarantee that the container has a width by then. If the summary is GONE when the prices arrive and is shown afterwards, the posted code would still read 0. It would also delay calls made after layout, which work today and should keep starting immediately.

Another alternative is to animate the share itself and multiply it by the container's current width on every frame. That still fails if the 600 ms pass before the first layout. It also makes the result depend on a container that the bars could influence while they are resizing. Reading the width once, when the animation is about to begin, stays closest to the present behaviour.

So I wait for an actual layout through View.OnLayoutChangeListener on the container. The listener ignores passes in which right is not greater than left, because a container can be laid out with no width. On the first pass with a positive width it removes itself, so later layouts, including those that the bars themselves request while growing, do not restart the animation.

The animation should not start directly inside that callback. Starting it can write a width and call requestLayout while the layout pass is still in progress, and Android handles such requests badly. I post the start from the listener instead, so that it runs once the pass has finished. The posted code reads container.width again rather than carrying the value over, so it uses the width that is current at that moment.

The wait introduces a small visual risk. The bars are VISIBLE from the call onwards, and one frame may be drawn between the layout and the posted start. Without further care, that frame would show them at whatever width their layout params hold, for example the width from an earlier graph. I set the bars to 0 when the wait begins, so they grow from nothing as they do now. This happens only on the waiting path.

Several calls before layout also need a rule. Each one would register its own listener, and each listener would start its own set of animators on the same bars with different end values. I remember the most recent map in a field and compare it by identity before starting, so an older request finds that it has been replaced and does nothing. Identity is the right comparison because every call builds a new map, even for equal prices. I do not cancel an animation that is already running when a new call arrives after layout, since that case behaves the same way today and is a separate question.

When no share is positive, the map is empty and the AnimatorSet has nothing to play, which matches the present outcome. An empty request made before layout still has to be stored as the latest, because it must displace an earlier request that had bars. The branches that set a bar to GONE stay as they are and take effect at once. A zero total still gives NaN shares that fail the comparison with 0f, so no such share ever reaches the map.

A test should call setUpGraph on an unmeasured component, lay it out at 400 px, let the main looper and the animation finish, and expect 200, 320 and 400 for the shares above. A second case should make the call after layout and expect the same widths without another layout being needed to trigger the start. A third should make two calls with different prices before layout and expect only the second set of widths. It is also worth checking that a first layout of zero width does not use up the wait. Finally, the header comment has to change, because its warning about calling before layout would no longer be true.

@@ -3,8 +3,8 @@
  * an inflated layout. Callers hand the same PriceItem list to setElements and to setUpGraph.
  * setElements fills the legend RecyclerView through LegendAdapter. setUpGraph turns each type's
  * price into a share of the summed absolute prices and grows the matching bar from zero width.
- * setUpGraph reads the container's measured width, so it only draws useful bars after layout has
- * run.
+ * setUpGraph needs the container's measured width. When it is called before layout has run, the
+ * bars stay at zero width and grow after the first layout that gives the container a width.
  */
 package es.quavivik.movilidadEOL.components
 
@@ -30,6 +30,10 @@
  * layout is inflated in init, so child lookups by id work as soon as construction ends.
  */
 class InvoiceSummaryComponent(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+    // Bars of the most recent setUpGraph call, so that an older call still waiting for layout can
+    // tell it has been replaced.
+    private var latestBarShares: Map<Int, Float>? = null
+
     init {
         inflateLayout()
     }
@@ -74,87 +78,92 @@
             val othersPercentage = elements.findLast { it.type == context.resources.getString(R.string.OTHERS) && it.price != null }?.price?.toFloatOrNull()
                     ?.let { abs(it) }?.div(totalValue)
                     ?: 0f
-            val innerAnimations = mutableListOf<Animator>()
+            // Maps each visible bar's id to the fraction of the container width it grows to
+            val barShares = mutableMapOf<Int, Float>()
             // A bar is shown only for a positive share. If every price is 0, abs(0) divided by 0
             // is NaN, this check fails and the bar is set to GONE.
             if (energyPercentage > 0f) {
-                // The container width is read at call time, so before layout it is 0 and the bar
-                // animates to 0. Example: a share of 0.5 in a 400 px container gives 200.
-                val width = findViewById<RelativeLayout>(R.id.hbcInvoiceDetail).width * energyPercentage
+                // Example: a share of 0.5 in a 400 px container gives 200.
                 findViewById<View>(R.id.vEnergyBar).visibility = View.VISIBLE
-                ObjectAnimator.ofInt(findViewById<View>(R.id.vEnergyBar), "width", 0, width.roundToInt()).apply {
-                    duration = 600
-                    interpolator = AccelerateDecelerateInterpolator()
-                    // The listener writes each animated value into the bar's layout params and
-                    // requests layout, which resizes the bar on every frame.
-                    addUpdateListener {
-                        val layoutParams = findViewById<View>(R.id.vEnergyBar).layoutParams
-                        layoutParams.width = it.animatedValue as Int
-                        findViewById<View>(R.id.vEnergyBar).requestLayout()
-                    }
-                }.apply { innerAnimations.add(this) }
+                barShares[R.id.vEnergyBar] = energyPercentage
             } else {
                 findViewById<View>(R.id.vEnergyBar).visibility = View.GONE
             }
             if (potencyPercentage > 0f) {
                 // The power width is cumulative, energy share plus power share, so it reaches past
                 // the end of the energy bar. With shares of 0.5 and 0.3 on 400 px it is 320.
-                val width = findViewById<RelativeLayout>(R.id.hbcInvoiceDetail).width * (potencyPercentage + energyPercentage)
                 findViewById<View>(R.id.vPowerBar).visibility = View.VISIBLE
-                ObjectAnimator.ofInt(findViewById<View>(R.id.vPowerBar), "width", 0, width.roundToInt()).apply {
-                    duration = 600
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        val layoutParams = findViewById<View>(R.id.vPowerBar).layoutParams
-                        layoutParams.width = it.animatedValue as Int
-                        findViewById<View>(R.id.vPowerBar).requestLayout()
-                    }
-                }.apply { innerAnimations.add(this) }
+                barShares[R.id.vPowerBar] = potencyPercentage + energyPercentage
             } else {
                 findViewById<View>(R.id.vPowerBar).visibility = View.GONE
             }
             if (servicesPercentage > 0f) {
                 // Adds the services share to the two before it. With shares of 0.5, 0.3 and 0.2
                 // the sum is 1, so the bar spans the full 400 px.
-                val width = findViewById<RelativeLayout>(R.id.hbcInvoiceDetail).width * (servicesPercentage + potencyPercentage + energyPercentage)
                 findViewById<View>(R.id.vServicesBar).visibility = View.VISIBLE
-                ObjectAnimator.ofInt(findViewById<View>(R.id.vServicesBar), "width", 0, width.roundToInt()).apply {
-                    duration = 600
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        val layoutParams = findViewById<View>(R.id.vServicesBar).layoutParams
-                        layoutParams.width = it.animatedValue as Int
-                        findViewById<View>(R.id.vServicesBar).requestLayout()
-                    }
-                }.apply { innerAnimations.add(this) }
+                barShares[R.id.vServicesBar] = servicesPercentage + potencyPercentage + energyPercentage
             } else {
                 findViewById<View>(R.id.vServicesBar).visibility = View.GONE
             }
             if (othersPercentage > 0f) {
                 // Whenever its share is positive, the others bar takes the full container width
                 // instead of a computed share.
-                val width = findViewById<RelativeLayout>(R.id.hbcInvoiceDetail).width
                 findViewById<View>(R.id.vOthersBar).visibility = View.VISIBLE
-                ObjectAnimator.ofInt(findViewById<View>(R.id.vOthersBar), "width", 0, width).apply {
-                    duration = 600
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        val layoutParams = findViewById<View>(R.id.vOthersBar).layoutParams
-                        layoutParams.width = it.animatedValue as Int
-                        findViewById<View>(R.id.vOthersBar).requestLayout()
-                    }
-                }.apply { innerAnimations.add(this) }
+                barShares[R.id.vOthersBar] = 1f
             } else {
                 findViewById<View>(R.id.vOthersBar).visibility = View.GONE
             }
 
-            // All collected bars start together and run for the same 600 ms. Bars hidden above add
-            // no animator, so with no positive shares the set has nothing to play.
-            AnimatorSet().apply {
-                playTogether(innerAnimations)
-                start()
-            }
+            animateBarsOnceLaidOut(barShares)
         }
     }
 
+    private fun animateBarsOnceLaidOut(barShares: Map<Int, Float>) {
+        latestBarShares = barShares
+        val container = findViewById<RelativeLayout>(R.id.hbcInvoiceDetail)
+        if (container.width > 0) {
+            animateBars(barShares, container.width)
+            return
+        }
+        // Keeps the bars from showing at an old width in the frame before the animation starts
+        barShares.keys.forEach { setBarWidth(findViewById<View>(it), 0) }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    container.removeOnLayoutChangeListener(this)
+                    // Posted because the animation requests layout, which must not happen during
+                    // a layout pass.
+                    container.post {
+                        if (latestBarShares === barShares) {
+                            animateBars(barShares, container.width)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    // All bars start together and run for the same 600 ms. Hidden bars are not in the map, so with
+    // no positive shares the set has nothing to play.
+    private fun animateBars(barShares: Map<Int, Float>, containerWidth: Int) {
+        val innerAnimations: List<Animator> = barShares.map { (barId, share) ->
+            val bar = findViewById<View>(barId)
+            ObjectAnimator.ofInt(bar, "width", 0, (containerWidth * share).roundToInt()).apply {
+                duration = 600
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { setBarWidth(bar, it.animatedValue as Int) }
+            }
+        }
+        AnimatorSet().apply {
+            playTogether(innerAnimations)
+            start()
+        }
+    }
+
+    private fun setBarWidth(bar: View, barWidth: Int) {
+        bar.layoutParams.width = barWidth
+        bar.requestLayout()
+    }
+
 }
